Rows in the assistant interaction list do not handle select mode cleanly. Once a row has been shown in select mode, the foreground its layout gave it is gone for good, even after it shows an ordinary item again. The blue settings phrase in missed-call rows also stays a live link during selection, so activating it still sends a click event although the row itself is inactive. Selecting should send no click events from either the row or the phrase. The phrase should stay blue, and rows should look and respond normally once selection ends.

Select mode is only half handled in this holder. When the bound item is in select mode, the row is made neither clickable nor focusable and its foreground is set to null. When it is not, the row becomes clickable again and gets a fresh listener. Two things are left out: nothing puts the foreground back, and the settings phrase inside the text never hears about select mode at all.

The foreground problem comes from recycling. A holder is bound many times, and each bind has to set every property that an earlier bind may have changed. Take a row whose layout supplies a foreground D. Bound to an item in select mode, it ends up with null. Bound next to an item outside select mode, the present code skips the setForeground(null) branch and does nothing else about it, so the row still has null. D is probably the pressed-state feedback, so such rows stop reacting visibly to touch while others in the same list still do.

The link problem is separate but has the same root. The ClickableSpan is attached whenever the phrase is found, and its onClick checks only the 300 ms timer before it posts an event flagged as a call-settings interaction. Take the text "Missed call. Open settings" with the phrase "Open settings". The phrase starts at offset 13 and is 13 characters long, so the span covers 13 to 26. In select mode the present code puts the same live span there, and activating it posts an event even though setClickable(false) has silenced the row around it.

How a tap reaches the span depends on the text view, and I should check in the layout whether it forwards touches to spans. Even if it does not, accessibility services on recent platform versions can probably activate a clickable span directly. So a live link in a row that is meant to be inactive is wrong either way, and the fix belongs where the span is chosen.

For the foreground, I read it from the content view once, in the constructor, right after inflation. At that point no bind has touched it, so it is exactly what the layout supplies, and it is null if the layout supplies none. Reading it at bind time would not work, because a recycled row may already have lost it. Rebuilding it from a theme attribute would mean guessing what the layout uses. The constructor keeps its single ViewGroup parameter, which is all the adapter passes when it creates this holder. With that field, the second bind in the example above gives D instead of null, and a row that never enters select mode simply has the same drawable set on it again.

For the phrase, I considered attaching no span at all in select mode. That would stop the event, but the phrase would lose its blue colour and the text would shift in appearance as selection starts and ends. A ForegroundColorSpan with the same R.color.blue keeps the look, since the clickable version draws blue without an underline too. In the example, offsets 13 to 26 stay blue in select mode but offer nothing to activate. Outside select mode the ClickableSpan is attached as it is now, with the same range and the same flags.

Choosing the span at bind time does not cover everything. An item can probably enter select mode before its row is bound again, and a click already queued by the platform can arrive in that gap. The handlers deliberately read the holder's current item at tap time, so the check can happen there as well. Both handlers build the same event from the same fields, differing only in the call-settings flag, so I move that into one method, postClickEvent, which returns without posting if the current item is in select mode. The rule then sits in one place instead of being copied into both handlers.

The 300 ms timers stay in the handlers, ahead of that call. A tap that select mode drops therefore still restarts its timer. The only effect is that another tap within 300 ms of it is ignored too, which is harmless, because it most likely belongs to the same burst. Folding the two timers into one would change how span and row taps interact, and nothing here calls for that.

The row listener also needs care. A holder bound first outside select mode and then inside it keeps its old listener, along with the call-settings flag captured for the earlier item. The row being non-clickable hides this, but I would rather clear it. The catch is that setOnClickListener makes a view clickable even when it is given null. If I cleared the listener after the present setClickable(false), the row would become clickable again in select mode. So the setClickable and setFocusable calls move below the listener handling, and a comment there says why, since the order would otherwise look arbitrary.

Outside select mode the outcome of that reordering is the same: the row has a listener, is clickable and is focusable. Events still carry the current item, the layout position read at the moment of the tap, and the same flag values: always true from the phrase, and the captured value from the row. The comment about the position speaks of the adapter position while the call is getLayoutPosition, so I word it accurately when it moves into the shared method. The class comment also needs a sentence on select mode, because it says without qualification that both the span and the row post events.

Tests should bind one holder in sequence: outside, inside and then outside select mode. After the last bind the foreground should be the same drawable as before the first, and the row should be clickable. After the middle bind it should be null, with the row not clickable and holding no click listener; the clickable check is the one that would catch a wrong order of calls.

For the phrase, a missed call containing it should give a ForegroundColorSpan over the phrase and no ClickableSpan in select mode, and a ClickableSpan over the same range otherwise. One more case should bind an item outside select mode, switch that same item into select mode without rebinding, and then invoke both the span and the row click. Neither should post an event, whereas under the present code both would.

@@ -6,12 +6,16 @@
  * background over the whole text instead. The span and the row both post an
  * AssistInteractionClickItemEvent on the default EventBus, and each ignores taps that come within
  * 300 ms of its last accepted one.
+ *
+ * In select mode the phrase stays blue but is not clickable, and neither the phrase nor the row
+ * posts an event. The row gets its foreground back when it is next bound outside select mode.
  */
 package com.android.messaging.ui.assistant;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,8 +51,16 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Foreground that the layout gives the row, read before any bind so that it can be put back
+     * after select mode has cleared it; null when the layout sets none.
+     */
+    private final Drawable mContentForeground;
+
     AssistInteractionItemSimpleTextViewHolder(final ViewGroup parent) {
         super(inflate(parent, R.layout.assistant_interaction_simple_text_item));
+
+        mContentForeground = itemView.findViewById(R.id.content).getForeground();
     }
 
 
@@ -116,12 +129,9 @@
 
                             mLastClickTime = SystemClock.elapsedRealtime();
 
-                            AssistInteractionClickItemEvent evt = new AssistInteractionClickItemEvent(AssistInteractionItemSimpleTextViewHolder.this.item);
-                            evt.setPosition(getLayoutPosition());
                             // Span taps are always flagged as call-settings interactions, while
                             // the row click uses canIChangeThat.
-                            evt.setCallSettingInteraction(true);
-                            EventBus.getDefault().post(evt);
+                            postClickEvent(true);
                         }
 
                         @Override
@@ -136,7 +146,11 @@
                     };
 
                     try {
-                        fullSS.setSpan(cs, found, found + foundStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        // In select mode the phrase keeps its blue colour but must not be a link.
+                        Object linkSpan = item.isInSelectMode()
+                                ? new ForegroundColorSpan(resources.getColor(R.color.blue))
+                                : cs;
+                        fullSS.setSpan(linkSpan, found, found + foundStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -164,17 +178,14 @@
         timestampTextView.setText(Dates.getMessageTimeString(item.getSentTimestamp()).toString());
         timestampTextView.setTypeface(item.isRead() ? normalFont : boldFont);
 
-        // In select mode the row is neither clickable nor focusable, and its foreground is cleared
-        // below.
-        contentLayout.setClickable(!item.isInSelectMode());
-        contentLayout.setFocusable(!item.isInSelectMode());
-
-
         if (item.isInSelectMode()) {
             contentLayout.setForeground(null);
-        }
-
-        if (!item.isInSelectMode()) {
+            // Drops the listener that an earlier bind of this holder may have left behind.
+            contentLayout.setOnClickListener(null);
+        } else {
+            // An earlier bind in select mode may have cleared the foreground of this row.
+            contentLayout.setForeground(mContentForeground);
+
             // Copies the flag into a final local so that the anonymous listener can capture it.
             final boolean callSettingInteraction = canIChangeThat;
             contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -186,18 +197,36 @@
 
                     mLastClickTime = SystemClock.elapsedRealtime();
 
-                    AssistInteractionClickItemEvent evt = new AssistInteractionClickItemEvent(AssistInteractionItemSimpleTextViewHolder.this.item);
-                    // The position is read when the tap happens, so the event carries the row's
-                    // current adapter position.
-                    evt.setPosition(getLayoutPosition());
-                    evt.setCallSettingInteraction(callSettingInteraction);
-                    EventBus.getDefault().post(evt);
+                    postClickEvent(callSettingInteraction);
 
                 }
             });
         }
 
+        // In select mode the row is neither clickable nor focusable. This has to come after the
+        // listener is set, because setOnClickListener makes a view clickable even when given null.
+        contentLayout.setClickable(!item.isInSelectMode());
+        contentLayout.setFocusable(!item.isInSelectMode());
+
     }
 
+    /**
+     * Posts a click event for the item that this holder currently shows, or nothing when that item
+     * is in select mode. The item can enter select mode before its row is bound again, so the
+     * handlers of the previous bind may still be called then.
+     */
+    private void postClickEvent(boolean callSettingInteraction) {
+        if (item.isInSelectMode()) {
+            return;
+        }
+
+        AssistInteractionClickItemEvent evt = new AssistInteractionClickItemEvent(item);
+        // The position is read when the tap happens, so the event carries the row's latest
+        // layout position.
+        evt.setPosition(getLayoutPosition());
+        evt.setCallSettingInteraction(callSettingInteraction);
+        EventBus.getDefault().post(evt);
+    }
+
 
 }
